The tests for the activity and dialog base classes cover just one path each. For focus, they only check that shiftFocus reports a single loss. They never check that a second shift stays quiet, or that focusing the EditText again is reported as a gain. For dialogs, they only check one show, close and show-again sequence. Nothing checks that every show-and-close cycle reports its own dismissal, or that closing a dialog that is not shown, or closing it twice, reports nothing. Those cases should be pinned down, because keyboard handling and dialog bookkeeping depend on them.

The test class drives BaseActivity through a small EditActivity subclass that records focus callbacks as "gain" and "lose" strings. It drives BaseDialogFragment through a Dialog subclass that inflates a platform list-item layout. There are two tests. One focuses the EditText, clears the log, calls shiftFocus and expects exactly "[lose]". The other shows one dialog twice, closes it by its flag, idles the main looper and shows it again. It expects the dialog to be showing and exactly one dismissal to have been counted.

Each of these checks covers one direction or one moment of a behaviour whose purpose is symmetry and repetition. The focus hooks exist so the base activity can react when an EditText gains focus and when it loses it, which probably drives showing and hiding the keyboard. A test that only sees the loss, and only once, would still pass if shiftFocus reported a loss every time it is called, even with nothing to lose. It would also pass if regaining focus after a shift were never reported. Either failure would leave the keyboard logic out of step with the screen.

The dialog side has the same gap. The existing test counts dismissals, but it stops after the first close and never closes the reopened dialog. So it cannot tell whether the listener fires for the second cycle, or whether the base activity's record of shown dialogs is left stale after the first close. It also never calls closeDialog for a flag that is not showing, and it never closes the same dialog twice. Both are ordinary things for a screen to do, for example closing defensively on a back press. Each should be a quiet no-op rather than a spurious dismissal callback.

I want new tests that fill these gaps using only what the class already exercises: setupActivity, requestFocus on mEdit, shiftFocus, showDialog, closeDialog with getFlag(), getDialog().isShowing() and ShadowLooper.idleMainLooper(). I do not want to reach for other fragment or view APIs that the file does not already touch. Sticking to these keeps the assertions about the base classes' own contract and not about framework internals.

For focus, the first new case repeats the existing setup, then calls shiftFocus twice before reading the log. Today's single-call test gives "[lose]". Under the new case, a correct implementation still gives "[lose]", because after the first shift the EditText no longer holds focus. An implementation that reported blindly would give "[lose, lose]" and fail. The second new case shifts focus away first and then clears the log. Calling mEdit.requestFocus() after that should then yield exactly "[gain]". This is the opposite direction the current test never looks at.

I clear the log after the setup steps in both focus cases, as the existing test does, because setup and the first requestFocus log entries of their own. I do not want the assertions to depend on exactly which entries those are.

The listener that counts dismissals is currently written inline as an anonymous class with a one-element array. Every new dialog test needs the same counter, and copying that block two more times would bury the actual sequence each test is about. I move it into a private static helper that takes the Dialog, installs the listener and returns the array. The existing test then reads its count from the helper, and its assertions stay exactly as they are. The comment explaining why the count lives in a one-element array moves with the code into the helper's doc comment, so it stays true.

A shared field or a setUp method would be the other obvious shape. Each test creates its own activity and dialog, though, and a helper keeps that ownership visible in each test body.

The first new dialog case shows the dialog, closes it by flag and idles, then does the same a second time. The current test ends with a count of 1 after one close. This case expects 2 after two closes. That shows the dismissal is reported per cycle, and that reopening after a close leaves the dialog fully closable again.

The second new dialog case starts by closing a dialog that was never shown and idling, then expects a count of 0. Next it shows the dialog and asserts it is showing, as the existing test does right after showDialog. That also shows the earlier close left nothing behind that blocks a later show. Then it closes by flag, idles, closes again and idles again, and expects a count of exactly 1. The second close finds nothing shown under that flag, so it must not reach the listener.

I keep the idle after each close. The existing test's comment explains that closing completes through the main looper, so reading the count without idling would race the dismissal. I do not call getDialog() after a close, because the fragment may drop its dialog once dismissed, and that would test the framework rather than the base class. I add no assertFalse on visibility for the same reason. Counts are the contract the listener defines. Nothing new needs importing: assertEquals, assertTrue, Robolectric and ShadowLooper are all imported already.

The file header comment describes "one test" and "the other" in detail, and the class doc mentions only dialogs shown again after closing. Both become false once there are six tests, so I rewrite them. The header now summarises what the focus tests and the dialog tests expect, and the class doc mentions closing by flag and counting dismissals. No production names change, and EditActivity and Dialog stay as they are, so nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseActivity and BaseDialogFragment under Robolectric through two small subclasses:
  * EditActivity builds its layout in code and logs each focus callback in order, and Dialog
- * inflates a platform list-item layout. One test focuses the EditText, clears the log and expects
- * shiftFocus to log a single loss. The other shows one dialog twice, closes it by its flag, runs
- * the main looper and shows it again, expecting the dialog visible and exactly one dismissal
- * reported.
+ * inflates a platform list-item layout. The focus tests clear the log after setup and expect
+ * shiftFocus to log a single loss, a repeated shiftFocus to log nothing more, and focusing the
+ * EditText again to log a single gain. The dialog tests count dismissals through one listener:
+ * a dialog shown twice and closed by its flag shows again with one dismissal reported, each
+ * show-and-close cycle reports its own dismissal, and closing a dialog that is not shown, or
+ * closing it a second time, reports nothing.
  */
 package com.cyvirel.quick.ui.activity;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The focus hooks the keyboard handling rests on, and dialogs shown again after closing.
+ * The focus hooks the keyboard handling rests on, and dialogs closed by their flag, shown again
+ * and counted as they dismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -86,18 +89,36 @@
     }
 
     @Test
+    public void repeatedShiftFocusReportsOnlyOneLoss() {
+        EditActivity activity = Robolectric.setupActivity(EditActivity.class);
+        activity.mEdit.requestFocus();
+        activity.focus.clear();
+
+        activity.shiftFocus();
+        // The EditText no longer holds focus, so a second shift has nothing to report.
+        activity.shiftFocus();
+
+        assertEquals("[lose]", activity.focus.toString());
+    }
+
+    @Test
+    public void focusingTheEditTextAgainReportsAGain() {
+        EditActivity activity = Robolectric.setupActivity(EditActivity.class);
+        activity.mEdit.requestFocus();
+        activity.shiftFocus();
+        // Clears the entries logged during setup and the shift, so only the refocus is checked.
+        activity.focus.clear();
+
+        activity.mEdit.requestFocus();
+
+        assertEquals("[gain]", activity.focus.toString());
+    }
+
+    @Test
     public void closedDialogShowsAgainAndReportsEachDismissal() {
         EditActivity activity = Robolectric.setupActivity(EditActivity.class);
         Dialog dialog = new Dialog();
-        // A one-element array, because the anonymous listener can only change state through a
-        // final reference.
-        final int[] dismissed = {0};
-        dialog.setOnDialogDismissListener(new BaseDialogFragment.OnDialogDismissListener() {
-            @Override
-            public void onDialogDismissListener() {
-                dismissed[0]++;
-            }
-        });
+        int[] dismissed = countDismissals(dialog);
 
         activity.showDialog(dialog);
         // Shows the dialog a second time while it is already shown.
@@ -112,4 +133,57 @@
         // Two shows before the close still count as one dismissal.
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void eachShowAndCloseCycleReportsItsOwnDismissal() {
+        EditActivity activity = Robolectric.setupActivity(EditActivity.class);
+        Dialog dialog = new Dialog();
+        int[] dismissed = countDismissals(dialog);
+
+        activity.showDialog(dialog);
+        activity.closeDialog(dialog.getFlag());
+        ShadowLooper.idleMainLooper();
+        activity.showDialog(dialog);
+        activity.closeDialog(dialog.getFlag());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void closingADialogThatIsNotShownReportsNothing() {
+        EditActivity activity = Robolectric.setupActivity(EditActivity.class);
+        Dialog dialog = new Dialog();
+        int[] dismissed = countDismissals(dialog);
+
+        activity.closeDialog(dialog.getFlag());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dismissed[0]);
+
+        // The close before showing leaves nothing behind that keeps the dialog from showing.
+        activity.showDialog(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        activity.closeDialog(dialog.getFlag());
+        ShadowLooper.idleMainLooper();
+        // A second close finds nothing shown under the flag.
+        activity.closeDialog(dialog.getFlag());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, dismissed[0]);
+    }
+
+    /**
+     * Counts the dismissals the dialog reports. The count is held in a one-element array,
+     * because the anonymous listener can only change state through a final reference.
+     */
+    private static int[] countDismissals(Dialog dialog) {
+        final int[] dismissed = {0};
+        dialog.setOnDialogDismissListener(new BaseDialogFragment.OnDialogDismissListener() {
+            @Override
+            public void onDialogDismissListener() {
+                dismissed[0]++;
+            }
+        });
+        return dismissed;
+    }
 }
